UserBaseData repeats itself in two places. Three of its constructors each assign their own overlapping mix of id, sex, photo, name and isNew, so photo is set in three bodies. Its toString is one long expression that spells out the same separator and label pattern for nearly every field, with some labels split from their values across lines. Both are easy to get subtly wrong when a field is touched. Please remove the repetition. Every public constructor must keep its signature and leave the same values behind, and the printed text must stay exactly the same.

Three public constructors take profile values, and each writes its fields directly. The four-argument one sets id, sex, photo and name, the two-argument one sets photo and isNew, and the three-argument one sets sex, photo and isNew. That makes nine assignments for five distinct fields, with photo assigned three times and sex and isNew twice each. Nothing is wrong with the results, but anyone changing how one of these values is stored has to find every body that touches it.

The toString has the same weakness in another form. After the id, each entry is a hand-written comma, space, label and equals sign glued to a value. The expression wraps wherever the line gets full, so the vipTime label ends one line and its value starts the next. Dropping a comma or pairing a label with the neighbouring field would compile happily, and the wrapping makes such a slip hard to spot.

For the constructors I want one private constructor that takes all five values and does the only assignments, with the public three delegating to it and passing null for what they do not receive. The obvious alternative is to let the two-argument form call the three-argument form with a null sex. That works, but the four-argument form shares only sex and photo with it and would have to delegate for those and then assign id and name itself, so the assignments would still be spread over two bodies. A single target is easier to read.

Passing null explicitly gives the same state as leaving the field alone, because these are object references that the class header already describes as staying null until a setter runs. Take new UserBaseData("p.png", 1). Today it writes photo as "p.png" and isNew as 1, and id, sex and name are never touched, so they are null. Afterwards the call becomes this(null, null, "p.png", null, 1), which writes the same two values and stores null in the other three. No setter is involved in either case, so a subclass that overrides one sees no new call.

The private constructor has five parameters while the public ones in question have two, three and four, so the null arguments cannot make overload resolution ambiguous. What does need care is order: sex, photo and name are all String, and swapping two of them would still compile. I keep the parameters in the order the four-argument form already uses, with isNew last. The constructor that only sets the inherited isExpired flag has nothing in common with these, so it stays out of this.

For toString I start a StringBuilder with the class name and id, then let a small private static helper append each remaining entry as separator, label, equals sign and value. Each field then sits on one line with its label beside it. The helper takes Object, so isVip is boxed and still prints as true or false, and a null prints as the word null just as string concatenation does. Base's own text goes through the helper too, under its existing toString() label, followed by the closing bracket. The method does grow longer, which I accept because each line is now trivial to check.

With id 7, sex "f", photo "p.png" and name "Ann" from the four-argument constructor, the present text begins "UserBaseData [id=7, sex=f, photo=p.png, name=Ann, isNew=null, isVip=false, vip=null" and carries on through expPoint to Base's text. The new lines build the same characters in the same order. The omission of currDayGameCount is documented on the method, so I leave it out here as well.

A test should build an object through each of the three constructors with distinct strings for sex, photo and name, and check all five getters, including the nulls; distinct values are what would expose a swapped argument. A second check should compare the whole toString result for one populated and one mostly empty object. Callers such as GroupLoadingTask start from the no-argument constructor, which is untouched, and no field or public method is renamed, so nothing outside the class has to follow.

@@ -2,7 +2,8 @@
  * User summary on top of Base, with identity, profile, VIP and game counter fields. Each
  * constructor fills a different subset: id, sex, photo and name; photo and isNew; sex, photo and
  * isNew; or only the inherited isExpired flag. Every field a constructor leaves out stays null, or
- * false for isVip, until its setter runs.
+ * false for isVip, until its setter runs. The constructors that take profile values all assign them
+ * through one private constructor.
  */
 package com.ixvodex.hissian.result;
 
@@ -37,18 +38,23 @@
 	public UserBaseData() {
 	}
 	public UserBaseData(Integer id, String sex, String photo, String name) {
+		this(id, sex, photo, name, null);
+	}
+	public UserBaseData(String photo, Integer isNew) {
+		this(null, null, photo, null, isNew);
+	}
+	public UserBaseData(String sex, String photo, Integer isNew) {
+		this(null, sex, photo, null, isNew);
+	}
+
+	/**
+	 * Shared by the public constructors above, which pass null for each value they do not take.
+	 */
+	private UserBaseData(Integer id, String sex, String photo, String name, Integer isNew) {
 		this.id = id;
 		this.sex = sex;
 		this.photo = photo;
 		this.name = name;
-	}
-	public UserBaseData(String photo, Integer isNew) {
-		this.photo = photo;
-		this.isNew = isNew;
-	}
-	public UserBaseData(String sex, String photo, Integer isNew) {
-		this.sex = sex;
-		this.photo = photo;
 		this.isNew = isNew;
 	}
 
@@ -158,11 +164,26 @@
 	 */
 	@Override
 	public String toString() {
-		return "UserBaseData [id=" + id + ", sex=" + sex + ", photo=" + photo
-				+ ", name=" + name + ", isNew=" + isNew + ", isVip=" + isVip
-				+ ", vip=" + vip + ", vipLevel=" + vipLevel + ", vipTime="
-				+ vipTime + ", birthday=" + birthday + ", expPoint=" + expPoint
-				+ ", toString()=" + super.toString() + "]";
+		StringBuilder text = new StringBuilder("UserBaseData [id=").append(id);
+		appendField(text, "sex", sex);
+		appendField(text, "photo", photo);
+		appendField(text, "name", name);
+		appendField(text, "isNew", isNew);
+		appendField(text, "isVip", isVip);
+		appendField(text, "vip", vip);
+		appendField(text, "vipLevel", vipLevel);
+		appendField(text, "vipTime", vipTime);
+		appendField(text, "birthday", birthday);
+		appendField(text, "expPoint", expPoint);
+		appendField(text, "toString()", super.toString());
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one entry that follows another, as ", label=value"; a null value prints as null.
+	 */
+	private static void appendField(StringBuilder text, String label, Object value) {
+		text.append(", ").append(label).append("=").append(value);
 	}
 
 }
